The JSON body that `savaData` sends for a new order is hard to read. Two throwaway objects are filled with long runs of separate `put` statements, then stitched onto the parent, so the nested shape is hard to see. The JSON media type is also parsed again on every order. Rewrite this so the nested layout is obvious at a glance. The bytes sent to the server must stay exactly as they are.

Today `savaData` builds its body in three steps. It creates `object` and puts `merchantId` on it. It creates two empty objects, `oObject` and `uObject`, whose only labels are trailing comments ("orderMap对象", "userMap对象"), and fills them with fifteen separate `put` statements. Only at the end does it attach them as `userMap` and `orderMap`. You have to read to the bottom of the try block to learn which object is which. After the try block, `MediaType.parse("application/json;charset=UTF-8")` runs again on every order, although the value never changes.

org.json already has the clearer idiom. `JSONObject.put` returns the same object, so each nested map can be one chained expression assigned to a variable named after its key. Those variables are `orderMap` and `userMap`, so the comments are no longer needed. The parent is then assembled in one chain in the same key order as now: `merchantId`, then `userMap`, then `orderMap`. I prefer this over splitting the two maps into helper methods. Helpers would pull a five-key and a ten-key literal away from the single place that shows the whole body's shape. The media type becomes a `private static final` field next to `TAG`, parsed once. It stays out of the request callbacks.

The wire format must not change. I keep the insertion order inside each map exactly as it is, because Android's `JSONObject` keeps insertion order and the server may compare raw text in logs. The comment about nulls stays true. A null String such as `realName` or `carNumber` still resolves to `put(String, Object)`, which removes the key and returns the object, so the chain simply carries on. The try/catch around the block has to stay because `put` declares `JSONException`. With literal non-null keys and only int and String values, it cannot actually throw here. So the key order is unchanged: `merchantId` is still attached first. The content type string and the UTF-8 text handed to `RequestBody.create` stay identical.

A test should capture `object.toString()` for two calls and compare it with today's output. The first call uses merchantId 7, orderStartType 1, orderType 2, realName "A", carNumber "B" and every other String non-null. Today that gives `{"merchantId":7,"userMap":{"userId":…,"carNumber":"B",…},"orderMap":{"orderStartType":1,"orderType":2,…,"realName":"A"}}`, and the new lines give the same string. The second call is the same but with realName and carNumber null. Both versions then leave out `realName` from `orderMap` and `carNumber` from `userMap`, and every other key stays in place.

Nothing outside `savaData` changes. The method signature, the log line showing the JSON, the loading indicator calls and both subscriber callbacks stay as they are. The new field is private, so no caller sees a difference.

@@ -29,6 +29,12 @@
    * Log tag shared by all three request callbacks.
    */
   private String TAG = "jlj";
+
+  /**
+   * Content type of the order-creation body: UTF-8 JSON text.
+   */
+  private static final MediaType JSON_UTF8 =
+      MediaType.parse("application/json;charset=UTF-8");
 
   /**
    * Attaches the view right away, so callbacks can reach it from the first request onward.
@@ -116,36 +122,31 @@
     // simply left out of the JSON.
     JSONObject object = new JSONObject();
     try {
-      object.put("merchantId", merchantId);
-      JSONObject oObject = new JSONObject();// orderMap对象
-      JSONObject uObject = new JSONObject();// userMap对象
-
-      oObject.put("orderStartType", orderStartType);
-      oObject.put("orderType", orderType);
-      oObject.put("quickOrderId", quickOrderId);
-      oObject.put("realUserId", realUserId);
-      oObject.put("realName", realName);
-
-
-      uObject.put("userId", userId);
-      uObject.put("userName", userName);
-      uObject.put("phone", phone);
-      uObject.put("carId", carId);
-      uObject.put("carNumber", carNumber);
-      uObject.put("member", member);
-      uObject.put("userType", userType);
-      uObject.put("companyName", companyName);
-      uObject.put("referrerId", referrerId);
-      uObject.put("namePhone", namePhone);
-
-      object.put("userMap", uObject);
-      object.put("orderMap", oObject);
+      JSONObject orderMap = new JSONObject()
+          .put("orderStartType", orderStartType)
+          .put("orderType", orderType)
+          .put("quickOrderId", quickOrderId)
+          .put("realUserId", realUserId)
+          .put("realName", realName);
+      JSONObject userMap = new JSONObject()
+          .put("userId", userId)
+          .put("userName", userName)
+          .put("phone", phone)
+          .put("carId", carId)
+          .put("carNumber", carNumber)
+          .put("member", member)
+          .put("userType", userType)
+          .put("companyName", companyName)
+          .put("referrerId", referrerId)
+          .put("namePhone", namePhone);
+      object.put("merchantId", merchantId)
+          .put("userMap", userMap)
+          .put("orderMap", orderMap);
     } catch (JSONException ex) {
       ex.printStackTrace();
     }
     // The body is sent as UTF-8 JSON text, so the request does not go through form encoding.
-    RequestBody requestBody = RequestBody.create(MediaType.parse(
-        "application/json;charset=UTF-8"), object.toString());
+    RequestBody requestBody = RequestBody.create(JSON_UTF8, object.toString());
     UiUtils.log("保存报价单 传给后台的json：   " + object.toString());
     addSubscription(apiStores.openOrder(requestBody),
         new Subscriber<BaseData<SheetOrderInfo>>() {
